The drop-down for creating MCI items is greyed out when the user selects a Java class or a source folder, even if the project around it has an ECCMCIProject.xml. When elements from several projects are selected, only the last one counts, so the outcome depends on selection order. The drop-down should be available for anything that belongs to a qualifying project, including elements that merely represent a workspace resource. It should be unavailable when the selection spans projects. For newly accepted elements, the wizards should receive the surrounding package, folder, project or represented resource, so that they get a usable target.

The decision about whether the drop-down is available comes down to one loop in selectionChanged. It walks the selected elements and tries to derive a project from each. It knows exactly five kinds: the workspace's internal File and Folder classes, IProject, IJavaProject and IPackageFragment. Anything else falls through every branch and leaves project as it was. If nothing matched, project is still null afterwards and the action is disabled.

That list is too short for a Java workbench. In a Java view the natural things to click are classes, source folders and the members inside a class, and none of those is a project or a package fragment. Take a single selected compilation unit in a project that does have ECCMCIProject.xml. Under the present lines no branch matches, project stays null, and the action goes grey. The user has to move up to the package to get the button back, although the project is the same.

The second weakness is in the same loop: each recognised element overwrites project, and the existing comment says so. With a file in project A selected first and project B second, only B is examined. If B has the descriptor and A does not, the action is enabled, and the wizard is still handed a selection that contains the file from A. Reverse the order and A is examined instead, so the action is disabled. The same set of elements gives two answers.

I want the rule to be that all selected elements with a project must agree on it. For A and B together the answer becomes disabled in either order. I considered enabling the action when every selected project has the descriptor, but a creation wizard needs one target, and the menu has no way of telling it which of two projects was meant. Refusing an ambiguous selection is the honest result, and it is a change users may notice, so the request states it.

Widening the recognised kinds is simple in itself, because every Java element can report its Java project. The harder question is what the wizards then receive. The item handlers read curSelection when clicked, and so far an enabled button has always meant that at least one element was a file, folder, project, Java project or package fragment. The wizard code probably inspects those kinds. If I only enabled the button for a class, a wizard could open with an element it does not understand and no sensible default location.

So I convert the selection before storing it. A Java element inside a package becomes that package fragment, which is a kind the wizards can already be given. A source folder has no package above it, so it becomes its folder resource. For the compilation unit from before, curSelection then holds its package fragment, the loop takes the project from it, and the action is enabled because the descriptor exists.

There is a trap with archives on the build path. A package fragment root can belong to one Java project while the archive file lies in another project, or outside the workspace altogether. Handing over the archive's resource would point the wizard at the wrong place, or there would be no resource at all. I therefore use the resource only when its project is the same as the Java element's project, and otherwise fall back to the Java project itself.

Some views wrap resources in objects of their own. The platform's usual answer is IAdaptable, so an element that is neither a resource nor a Java element is asked for an IResource, and that resource takes its place. An element that offers none stays as it is and still contributes no project, so an unknown element next to a valid one does not block the action, just as today. An adaptable element that used to be skipped can now count, though, including towards the rule about several projects.

Two elements legitimately have no project. The workspace root is an IResource whose getProject returns null, and the Java model is an IJavaElement whose getJavaProject returns null. Both have to be tolerated: the loop skips a null owner, and the conversion returns the Java model unchanged before anything dereferences its project. Selected alone, either one leaves project null and the action disabled, which is also what the present branches give.

Conversion must not disturb selections that work now. Resources, Java projects and package fragments come back as the same objects, and if nothing was replaced I store the very selection the workbench delivered instead of a copy. That matters because a tree view may deliver a richer selection type than a plain StructuredSelection. When something is replaced, I drop repeats, since two classes from one package would otherwise yield that package twice, and a wizard that looks for a single selected element could be misled.

Running the loop over the converted elements keeps it short. Only two cases remain, IResource and IJavaElement, because IProject and the workspace's file and folder classes are all resources. The references to the internal resource classes go away with that, which I count as a gain: the public interface covers the same objects and does not tie the plug-in to the platform's internals. The isJava flag keeps its meaning for Java projects and packages, and is now also set for an element that is converted into one of them.

I keep a flag for disagreement instead of returning from inside the loop. That way isJava still reflects the whole selection, and the disabling sits next to the existing null check, with one condition for both. Storing the selection even when the action ends up disabled is what happens now, and I leave it so. The documented treatment of an empty selection also stays: it keeps the previous target and the enabled state, so after a selection across projects the action remains disabled.

The program's own wizard checks drive this delegate with selections of a single element and then ask for the menu. For a selected project the new path is equivalent: the element is a resource, nothing is replaced, its owner is itself, and the descriptor check decides. What I would still confirm is that each wizard copes with a package fragment from a binary archive, although such a package can be selected directly today.

Tests should pin down a compilation unit and a source folder in a qualifying project, both enabled, and the same elements in a plain project, both disabled. Two elements from different projects should disable the action in both orders, even if both projects have the descriptor, while two classes from one qualifying project should enable it. The workspace root on its own should disable it without an exception. A case with an archive borrowed from another project would guard the fallback, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop-down menu of creation commands and enables it only when the selected project has
- * an ECCMCIProject.xml file. The workbench reports each selection change to selectionChanged,
- * which stores the selection in curSelection. getMenu builds one menu per parent on the first
+ * Builds a drop-down menu of creation commands and enables it only when the selection belongs to
+ * a single project that has an ECCMCIProject.xml file. The workbench reports each selection change
+ * to selectionChanged, which stores the selection in curSelection after replacing elements the
+ * wizards may not know, such as classes, by the package, resource or project they belong to.
+ * getMenu builds one menu per parent on the first
  * request and returns the cached menu on later calls. When an item is chosen, it creates a new
  * wizard action, hands it curSelection as it stands at click time, and runs it. Item images are
  * freed by dispose listeners on the menu that holds them.
@@ -10,12 +12,15 @@
 
 import com.obmerex.ide.plugin.ECCIDEPlugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
-import org.eclipse.core.internal.resources.File;
-import org.eclipse.core.internal.resources.Folder;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.action.Action;
@@ -24,6 +29,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -39,6 +45,8 @@
 public class OpenNewMCITrxDropDownAction extends Action implements IMenuCreator, IWorkbenchWindowPulldownDelegate2 {
 	/**
 	 * Holds the last non-empty structured selection, which every item handler reads when clicked.
+	 * It has already passed through toWizardSelection, so it can differ from what the user sees
+	 * selected.
 	 * An empty selection does not clear it, so the items still have a target.
 	 */
 	private IStructuredSelection curSelection;
@@ -49,7 +57,7 @@
 	private Hashtable menus = new Hashtable();
 	/**
 	 * selectionChanged resets this to false on each call and sets it when any selected element is
-	 * a Java project or package fragment.
+	 * a Java project or package fragment, or is replaced by one for the wizards.
 	 */
 	private boolean isJava = false;
 	
@@ -304,6 +312,64 @@
 	}
 
 	/**
+	 * Converts each selected element with toWizardElement and drops repeats, since two classes of
+	 * one package both become that package. If no element needs replacing, the given selection
+	 * itself is returned, so its concrete type is kept.
+	 */
+	private static IStructuredSelection toWizardSelection(IStructuredSelection ssel) {
+		Object[] elements = ssel.toArray();
+		List targets = new ArrayList();
+		boolean replaced = false;
+		for (int i = 0; i < elements.length; i++) {
+			Object target = toWizardElement(elements[i]);
+			if (target != elements[i]) {
+				replaced = true;
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return replaced ? new StructuredSelection(targets) : ssel;
+	}
+
+	/**
+	 * Resources, Java projects and package fragments are returned as they are. Any other Java
+	 * element becomes its package, else its resource, else its Java project. Other elements become
+	 * the resource they adapt to, or stay unchanged if there is none.
+	 */
+	private static Object toWizardElement(Object element) {
+		if (element instanceof IResource || element instanceof IJavaProject
+				|| element instanceof IPackageFragment) {
+			return element;
+		}
+		if (element instanceof IJavaElement) {
+			IJavaElement javaElement = (IJavaElement) element;
+			IJavaElement pack = javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+			if (pack != null) {
+				return pack;
+			}
+			IJavaProject prj = javaElement.getJavaProject();
+			if (prj == null) {
+				return element;
+			}
+			// An archive on the build path can lie in another project or outside the workspace.
+			// Its resource would be the wrong target then, so the Java project is used.
+			IResource resource = javaElement.getResource();
+			if (resource != null && prj.getProject().equals(resource.getProject())) {
+				return resource;
+			}
+			return prj;
+		}
+		if (element instanceof IAdaptable) {
+			Object resource = ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return element;
+	}
+
+	/**
 	 * init and run are empty, so clicking the button itself does nothing and all work goes through
 	 * the menu items.
 	 */
@@ -316,8 +382,9 @@
 	/**
 	 * A non-structured selection disables the action. An empty one keeps the previous curSelection
 	 * and leaves the enabled state as it was, unless nothing has ever been selected, in which case
-	 * it disables. Otherwise the selection is stored and scanned for a project, and the action is
-	 * enabled only if that project has an existing ECCMCIProject.xml at its root.
+	 * it disables. Otherwise the selection is converted for the wizards, stored and scanned for
+	 * projects. The action is enabled only if exactly one project is found and that project has an
+	 * existing ECCMCIProject.xml at its root.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		IProject project = null;
@@ -333,35 +400,36 @@
 				}
 				return;
 			}else{
-				curSelection = (IStructuredSelection)selection;
-			}
-			Object[] objs = ssel.toArray();
-			// Each recognised element overwrites project, so the last one wins. For example, with
-			// a file in project A selected first and project B second, only B's ECCMCIProject.xml
-			// is checked. Unrecognised elements leave project unchanged.
+				curSelection = toWizardSelection(ssel);
+			}
+			Object[] objs = curSelection.toArray();
+			boolean severalProjects = false;
+			// All elements that belong to a project must agree on it, so the selection order does
+			// not matter. Elements without a project, such as the workspace root, are skipped.
 			for (int i = 0; i < objs.length; i++) {
 				Object obj = objs[i];
-				if (obj instanceof org.eclipse.core.internal.resources.File) {
-					org.eclipse.core.internal.resources.File file = (org.eclipse.core.internal.resources.File) obj;
-					project = file.getProject();
-				} else if (obj instanceof org.eclipse.core.internal.resources.Folder) {
-					project = ((org.eclipse.core.internal.resources.Folder) obj).getProject();
-				} else if (obj instanceof IProject) {
-					project = ((IProject) obj);
-				}else if (obj instanceof IJavaProject) {
-					IJavaProject prj =  ((IJavaProject) obj);
-					project = prj.getProject();
-					isJava = true;
-				}else if(obj instanceof IPackageFragment){
-					IPackageFragment ip = (IPackageFragment)obj;
-					IJavaProject prj = ip.getJavaProject();
-					project = prj.getProject();
-					isJava = true;
-				}
-			}
-			// This branch is reached when no element was a file, folder, project, Java project or
-			// package fragment.
-			if (project == null) {
+				IProject owner = null;
+				if (obj instanceof IResource) {
+					owner = ((IResource) obj).getProject();
+				} else if (obj instanceof IJavaElement) {
+					IJavaProject prj = ((IJavaElement) obj).getJavaProject();
+					if (prj != null) {
+						owner = prj.getProject();
+						isJava = true;
+					}
+				}
+				if (owner == null) {
+					continue;
+				}
+				if (project == null) {
+					project = owner;
+				} else if (!project.equals(owner)) {
+					severalProjects = true;
+				}
+			}
+			// This branch is reached when no element belongs to a project, or when the elements
+			// belong to different ones and the wizards would have no clear target.
+			if (project == null || severalProjects) {
 				action.setEnabled(false);
 				return;
 			}
